The test server helper can only send bodiless requests. Its request method takes any method name, but nothing can follow the header lines, so tests cannot send a form as a POST, upload a file, or check how the server answers either. Parameter values are also pasted raw into URLs, so a value with a space, "&" or "=" silently corrupts the request. Tests should be able to send URL-encoded form POSTs, multipart uploads and other bodies, and build correctly encoded messages from plain name and value pairs. Existing calls must behave exactly as today.

Today `request(method, target, headers...)` opens a socket, writes one HTTP/1.0 request line, fixed Host and User-Agent lines, the caller's extra header lines and a blank line, then reads until the server closes. The method is a free string, so a test could write "POST", but nothing can follow the blank line. A POST or PUT leaves with no body and no Content-Length. Every form the helper submits is a GET with the values in the query string.

That covers the flows the helper knows: register, login, open a course, the plan wizard. It leaves a real gap for a server that browsers and applets also drive with request bodies. A test cannot check how the kernel answers a posted form or an upload. It also cannot check that a body is read to its Content-Length rather than up to the first blank line, or that the server does not hang waiting for a body that never comes.

The second weakness is encoding. `msg` and `register` glue raw strings into the target, and callers already have to encode by hand. One test writes "%20" itself in a keyword search. A nick with a space breaks the request line, which is space-separated. With a password of "p&q", `register` sends "T_PASS1=p&q&T_PASS2=p&q", which the server reads as T_PASS1=p, a stray q and so on. The request still goes out and the test just asserts on the wrong thing.

I will not change `register`, `login` or `msg` to encode what they send. Their values are fixed by existing tests, and some already contain characters that encoding would alter: the e-mail "@" would become "%40", and the pre-encoded "%20" would become "%2520". Existing requests must go out byte for byte as they do now. So the encoding comes as new, separate ways to build requests, and the old methods stay as they are.

The core of the change is a second `request` overload that takes a byte array body before the header lines. The present three-argument form delegates to it with a null body, so it writes exactly the same bytes as before. When the body is not null, the overload appends a Content-Length line with the body's length after the caller's headers, then writes the body right after the blank line, before the flush. An empty array therefore still sends "Content-Length: 0", which differs from sending no body at all and is worth being able to test.

The helper computes the length itself because a wrong hand-written Content-Length is exactly the kind of mistake that makes a server test hang for the full 30-second read timeout. The documentation says the caller's headers must not hold one. The reading side needs no change: HTTP/1.0 means the server closes the connection, and `Response` parses status, head and body the same way whatever the method was.

A literal null as the third argument still resolves to the `String...` form as a null header array, not to the `byte[]` overload. No existing caller passes null there, since it would have meant a null header array and a NullPointerException in the loop anyway, so nothing that compiles today breaks.

On top of that sit the convenience calls. `post(target, type, body)` sends any body with its Content-Type. `postForm(target, pairs...)` sends name and value pairs as application/x-www-form-urlencoded, the way a browser submits a form with method POST. `msgPost(sid, msg, pairs...)` keeps sid and msg in the target, as the server's URLs always carry them, and puts the pairs in the body. `msgForm(sid, msg, pairs...)` is the GET counterpart: the same pairs, encoded, after sid and msg in the query string. When no pairs are given it adds nothing, not a dangling "&". `follow` already answers a 302 with a GET of the Location, which is what a browser does after a posted form, so a posted login can be followed like today's GET login.

For uploads, `postFile` builds a multipart/form-data body. Each pair becomes a plain part, then the file becomes one part with its field name, its file name and application/octet-stream. The body closes with the final boundary, and the boundary goes into the Content-Type. I make the boundary from a fixed prefix plus `System.nanoTime()` in hex. The chance that a test's file holds that exact line is negligible, and a random generator would add nothing a test cares about.

Encoding lives in one static `form(pairs...)` that joins name=value pairs with "&". It uses `URLEncoder` with "ISO-8859-1", the charset the whole helper already uses for heads and bodies. I pass the charset by name rather than as a Charset object so it does not depend on a newer platform. The UnsupportedEncodingException this can throw is an IOException, which every caller already declares. `URLEncoder` turns a space into "+", as a browser's form encoding does, and the documentation says so.

An odd number of strings is a programming error in the test. A shared check throws IllegalArgumentException naming the string without a value, instead of silently dropping it, and both `form` and `postFile` use it. I keep `form` public because a test may want the encoded string itself, for example to build a target for `get` or `request` with its own headers.

Two examples show the difference. Today, registering nick "ann smith" with password "p&q" writes the request line "GET /edugen?sid=global&msg=1&T_NICK=ann smith&T_PASS1=p&q&T_PASS2=p&q&... HTTP/1.0", which is broken at the space and carries a stray "q" parameter. That stays so for `register`. With the new call `msgForm("global", 1, "T_NICK", "ann smith", "T_PASS1", "p&q", ...)` the target carries "T_NICK=ann+smith&T_PASS1=p%26q". For a posted login, `msgPost("global", 2, "T_NICK", "bert", "T_PASS", "pw")` sends "POST /edugen?sid=global&msg=2 HTTP/1.0". The two fixed lines follow, then "Content-Type: application/x-www-form-urlencoded", then "Content-Length: 21", a blank line and the 21 bytes "T_NICK=bert&T_PASS=pw".

Beyond the methods themselves, the class documentation says the helper talks HTTP to the server. I extend it to say it sends GETs and bodies, and the old `request` comment now points at the body overload. No name that other tests rely on changes. `get`, `msg`, `follow`, `register`, `login` and `request` with headers keep their signatures and their bytes on the wire, and the Jetty subclass still only overrides `command`.

Tests that use this should pin down a few things. A form POST to a message gets the same answer as the equivalent GET, or whatever the server documents instead. A body with a Content-Length of 0 is answered rather than left hanging until the timeout. Values with "&", "=", "+" and spaces arrive intact through both `msgForm` and `msgPost`. An upload's bytes arrive unchanged, including bytes above 127 and a CR LF inside the file. Each of these is a check a test can add without touching the existing ones.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,7 +21,8 @@
 
 /**
  * Starts the real server (kernel.Server, in its own JVM) in a copy of the
- * sample work directory, on a free port, and talks HTTP to it.
+ * sample work directory, on a free port, and talks HTTP to it: GETs, and
+ * requests with a body such as posted forms and multipart uploads.
  */
 public class EdugenServer implements AutoCloseable {
     public final Path dir;
@@ -126,14 +128,27 @@
         }
     }
 
-    /** Sends a raw request ("GET /x HTTP/1.0") with these extra header lines, returns the whole answer. */
+    /**
+     * Sends a raw request ("GET /x HTTP/1.0") with these extra header lines and no body, returns the
+     * whole answer; see the overload with a body for POSTs.
+     */
     public Response request(String method, String target, String... headers) throws IOException {
+        return request(method, target, null, headers);
+    }
+
+    /**
+     * Sends a raw request with these extra header lines and, unless body is null, this body after them
+     * with its Content-Length (which headers must not hold), returns the whole answer.
+     */
+    public Response request(String method, String target, byte[] body, String... headers) throws IOException {
         try (Socket s = new Socket("127.0.0.1", port)) {
             s.setSoTimeout(30000);
             OutputStream out = s.getOutputStream();
             StringBuilder head = new StringBuilder(method + " " + target + " HTTP/1.0\r\nHost: 127.0.0.1\r\nUser-Agent: test\r\n");
             for (String h : headers) head.append(h).append("\r\n");
+            if (body != null) head.append("Content-Length: ").append(body.length).append("\r\n");
             out.write((head + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            if (body != null) out.write(body);
             out.flush();
             InputStream in = s.getInputStream();
             ByteArrayOutputStream all = new ByteArrayOutputStream();
@@ -148,9 +163,49 @@
         return request("GET", target);
     }
 
+    /** POST of body, of this Content-Type, to a path such as "/edugen?sid=global&msg=2". */
+    public Response post(String target, String type, byte[] body) throws IOException {
+        return request("POST", target, body, "Content-Type: " + type);
+    }
+
+    /** POST of a form to a path: name and value pairs, sent URL-encoded in the body as a browser sends them. */
+    public Response postForm(String target, String... pairs) throws IOException {
+        return post(target, "application/x-www-form-urlencoded", form(pairs).getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * POST of a multipart/form-data body to a path, as a browser sends a form with a file input: the
+     * name and value pairs as plain parts, then file as the part fileField, named fileName.
+     */
+    public Response postFile(String target, String fileField, String fileName, byte[] file, String... pairs)
+            throws IOException {
+        checkPairs(pairs);
+        String boundary = "----edugen" + Long.toHexString(System.nanoTime());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 0; i < pairs.length; i += 2) {
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pairs[i] + "\"\r\n\r\n"
+                    + pairs[i + 1] + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        }
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
+                + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        body.write(file);
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        return post(target, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
     /** GET of a server message: "/edugen?sid=" + sid + "&msg=" + msg + rest. */
     public Response msg(String sid, int msg, String rest) throws IOException {
         return get("/edugen?sid=" + sid + "&msg=" + msg + rest);
+    }
+
+    /** GET of a server message with these name and value pairs, URL-encoded, after sid and msg. */
+    public Response msgForm(String sid, int msg, String... pairs) throws IOException {
+        return msg(sid, msg, pairs.length == 0 ? "" : "&" + form(pairs));
+    }
+
+    /** POST of a server message: sid and msg stay in the target, the pairs go URL-encoded in the body. */
+    public Response msgPost(String sid, int msg, String... pairs) throws IOException {
+        return postForm("/edugen?sid=" + sid + "&msg=" + msg, pairs);
     }
 
     /** Follows redirects (relative to the server root) up to 10 times. */
@@ -233,6 +288,25 @@
         return items;
     }
 
+    /**
+     * name=value&... of these name and value pairs, each URL-encoded in ISO-8859-1 as a browser
+     * encodes a form (a space gives "+"); an odd count of strings is an error.
+     */
+    public static String form(String... pairs) throws IOException {
+        checkPairs(pairs);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) b.append('&');
+            b.append(URLEncoder.encode(pairs[i], "ISO-8859-1")).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "ISO-8859-1"));
+        }
+        return b.toString();
+    }
+
+    private static void checkPairs(String[] pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("no value for " + pairs[pairs.length - 1]);
+    }
+
     /** The UTF string a message answers. */
     public static String utf(Response r) throws IOException {
         return r.data().readUTF();
